The shared click listener takes its type and three arguments as plain objects and only casts them when a click arrives. A wrong argument order or class goes unnoticed when the listener is built and then crashes with a ClassCastException when the user taps the view. The type codes are also bare numbers, so readers must decode them from the switch. Mismatched arguments should be rejected when the listener is constructed, with a message naming the type, the argument position and the expected class. Each supported type should also have a readable name.

Today the constructor stores `type`, `p1`, `p2` and `p3` without looking at them. All the knowledge of what each type needs sits in the casts inside `onClick`. Type 0 wants a `MultiChoiceClickListener` and two `ArrayList`s. Type 1 wants the opened-from value, an `InitiativeAwardsViewHolder` and an `InitiativeAward`. Type 2 wants an `AppCompatTextView`, a `NotificationsViewHolder` and a `BaseObjectModel`. Every other value falls through to the wizard branch with holder, `Answers` and `Questions`. The comment in `onClick` already admits the cost: a mismatch fails at click time, far from the code that built the listener. That is the worst moment to find out, because it depends on a user tapping the view and the stack trace points at the listener rather than at the caller.

I want the contract for each type in one place that both construction and reading can use. I will add a private helper that returns the three expected classes for a given type. The constructor will walk those classes against the arguments before storing anything. The helper's switch mirrors `onClick` exactly, including the `default` branch. That means a type such as 7 is still treated as the wizard path and is checked against the wizard classes, which keeps today's fall-through behaviour intact.

I considered typed static factory methods, one per type. They give compile-time safety to new callers, but they do nothing for code that keeps calling the public constructor with `Object`s. The constructor has to stay as it is, because it is the public entry point and the fields are public too. A construction-time check covers every caller. The alternative of catching `ClassCastException` inside `onClick` would only hide the bug. Checking at construction is the smaller change with the wider reach.

Null needs care. A cast of `null` succeeds today, so a caller passing `null` for, say, `p3` of type 2 currently reaches `handleDescriptionClick` without a cast error. The check must let `null` through, or it would break callers that work now. It therefore rejects only non-null values that are not instances of the expected class. For type 0 it can only check `ArrayList` itself, because the lists are raw and their element types are erased. `Class.isInstance` also accepts subclasses, which matches what the casts accept.

Two examples. Type 1 with a `String` in `p3`: today the listener is created, and the first click throws ClassCastException at the `InitiativeAward` cast. With the new lines the constructor throws IllegalArgumentException whose message starts "type 1 expects p3 to be" followed by the `InitiativeAward` class name and "but got java.lang.String". Type 0 with a `MultiChoiceClickListener` and two `ArrayList`s: the check passes, nothing is thrown, and `onConfirmClick` gets the same values on click as before.

Besides the check, I will name the codes 0, 1 and 2, plus 3 for the wizard path, as public constants. The `onClick` cases and the new helper will use them, so the two switches visibly line up. The constant values equal the existing literals, so existing callers passing numbers behave identically. Two comments become false and need mending: the field comment, which says the casts in `onClick` define the expected classes, and the `onClick` comment about failing only at click time. `onClick` keeps its casts, since the compiler still needs them. After construction they can no longer fail for non-null values.

A test should pin down the following. A correctly typed listener for each of the four paths constructs without error. A wrong class in each position throws IllegalArgumentException naming that position. `null` arguments are still accepted. An unknown type value is validated against the wizard classes. Because the check now throws from the constructor, any existing caller that silently built a mismatched listener it never clicked will start failing early. That is the intended difference, and it should be called out to callers.

@@ -23,36 +23,69 @@
 import java.util.ArrayList;
 
 public final class MixedViewClickListener implements View.OnClickListener {
+    public static final int TYPE_CONFIRM = 0;
+    public static final int TYPE_AWARD = 1;
+    public static final int TYPE_NOTIFICATION_DESCRIPTION = 2;
+    /** Any type other than the three above also takes the wizard path. */
+    public static final int TYPE_WIZARD_ANSWER = 3;
+
     public final int type;
     /**
-     * What these hold depends on type; the casts in onClick give the expected classes.
+     * What these hold depends on type; expectedClasses gives the expected classes and the
+     * constructor rejects non-null values that do not match them.
      */
     public final Object p1;
     public final Object p2;
     public final Object p3;
 
     public MixedViewClickListener(int type, Object p1, Object p2, Object p3) {
+        checkArguments(type, p1, p2, p3);
         this.type = type;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
     }
 
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case TYPE_CONFIRM:
+                return new Class<?>[]{MultiChoiceClickListener.class, ArrayList.class, ArrayList.class};
+            case TYPE_AWARD:
+                return new Class<?>[]{InitiativeAwardsAdapter.InitiativeAwardsOpenedFrom.class,
+                        InitiativeAwardsViewHolder.class, InitiativeAward.class};
+            case TYPE_NOTIFICATION_DESCRIPTION:
+                return new Class<?>[]{AppCompatTextView.class, NotificationsViewHolder.class, BaseObjectModel.class};
+            default:
+                return new Class<?>[]{WizardAnswersViewHolder.class, Answers.class, Questions.class};
+        }
+    }
+
+    private static void checkArguments(int type, Object... args) {
+        Class<?>[] expected = expectedClasses(type);
+        for (int i = 0; i < expected.length; i++) {
+            // Null is let through, as the casts in onClick accept it.
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("type " + type + " expects p" + (i + 1) + " to be "
+                        + expected[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Because the constructor accepts any Object, a mismatched argument fails with
-        // ClassCastException at click time, not at construction.
+        // The constructor has already checked the arguments against expectedClasses, so these
+        // casts cannot fail for non-null values.
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM:
                 // Type 0 expects a MultiChoiceClickListener and two ArrayLists, passed on as raw
                 // lists.
                 ActivityExtensionsKt.onConfirmClick((MultiChoiceClickListener) p1, (ArrayList) p2, (ArrayList) p3, v);
                 break;
-            case 1:
+            case TYPE_AWARD:
                 InitiativeAwardsViewHolder.onAwardClick((InitiativeAwardsAdapter.InitiativeAwardsOpenedFrom) p1,
                         (InitiativeAwardsViewHolder) p2, (InitiativeAward) p3, v);
                 break;
-            case 2:
+            case TYPE_NOTIFICATION_DESCRIPTION:
                 NotificationsViewHolder.handleDescriptionClick((AppCompatTextView) p1, (NotificationsViewHolder) p2,
                         (BaseObjectModel) p3, v);
                 break;
